The cart tests cover losing the connection only for the remove action. Nothing checks the move-to-order-list action when there is no connection, even though a move touches two things on the server: it adds to the order list and it deletes from the cart. A regression that sent half of a move while offline would go unnoticed.

Add a case for an offline move. It should show that the connection message appears, the item stays in the cart, and neither the server's cart nor its order list changes.

The offline test, withoutConnectionNothingIsSentAndNoDialogOpens, opens the cart and taps a row's remove icon. It then gets the ConnectivityManager, clears the active network through its shadow and taps the dialog's confirm button. After that it waits for the snackbar "Please check your internet connection" and checks that item 9001 is still in the server's cart. The dialog's other button, dialog_sweet_verticle_cancel, is the move action, but it is only ever tapped while online, in moveAddsToOrderListThenRemovesFromCart and in the refused-delete test. So the offline path of the move is not tested at all.

The move has two server effects, so this gap matters more than it would for remove. moveAddsToOrderListThenRemovesFromCart states them: the item is added to the order list on the server, then leaves the server's cart. The offline version needs to check both sides. Checking only serverCart would miss a move that reached the order list before the connection check stopped it.

That needs a way to read the server's order list for the current user. Right now the only read is inline in the move test: new JSONObject(serverState()).getJSONObject("order_lists").getJSONArray("13"). That hard-codes the user id, and it throws a JSONException when the user has no entry. For an offline move, "no entry" is exactly what I expect to see. So I'll add a serverOrderList helper beside serverCart. It filters by the user field in the same way but uses optJSONArray and returns "[]" when the entry is missing. I'm not copying serverCart's throwing behaviour, because a missing cart is a setup error, while a missing order list is a normal state. The move test will use the helper too, so the key comes from user and not from a literal.

The move test is not loosened by that switch. If order_lists has no "13" after an online move, the old line threw; the new one gets "[]" and its contains("Rolled Oats") assertion fails. The test still fails either way.

Clearing the network is three lines: the cast from getSystemService, the shadowOf call and the comment. I'll move them into a goOffline helper so both offline tests use one definition. The existing test keeps the same order of steps: it still taps remove, then goes offline, then confirms. Its comment now sits in the helper, reworded to say the next dialog tap sees no connection. That stays true for both buttons.

The new test, withoutConnectionMoveSendsNothingAndKeepsTheItem, opens user 13 with 9003|103|Rolled Oats|3.6|3, the same item the online move test uses. It taps remove on row 0, goes offline, and taps dialog_sweet_verticle_cancel on the latest SweetAlertDialogVerticle. Then it waits for the same connection snackbar. It checks that the list still has 1 row, the local cart still has 1 row, serverCart() still contains "\"9003\"", and serverOrderList() does not contain "Rolled Oats". For comparison, the online move ends with list count 0, local cart rows 0, serverCart without "\"9003\"" and an order list that contains "Rolled Oats". The offline result should be the exact opposite on every count.

I'm leaving the local orderlist row count out on purpose. The refused-delete test shows that the move's local add step can leave an orderlist row even when the server refuses the cart delete. Whether the app checks the connection before or after that local add probably depends on where the check sits in the move handler, and that still has to be checked. Asserting 0 or 1 there would pin down an ordering the task doesn't ask about. The server-side assertions are what show that nothing was sent.

Finally, the javadoc on the user field says rows and serverCart filter by it. With serverOrderList that sentence becomes incomplete, so I'll name the new reader there too. That keeps the warning about openCart running first accurate.

@@ -35,8 +35,8 @@
 
 public class CartTest extends AppTestBase {
     /**
-     * Set by openCart. rows and serverCart filter by it, so it must match the user id inserted
-     * into the cart rows.
+     * Set by openCart. rows, serverCart and serverOrderList filter by it, so it must match the
+     * user id inserted into the cart rows.
      */
     private String user;
 
@@ -76,7 +76,7 @@
         assertEquals(1, rows("orderlist"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_cart_textview_empty).getVisibility());
         assertFalse(serverCart().contains("\"9003\""));
-        assertTrue(new JSONObject(serverState()).getJSONObject("order_lists").getJSONArray("13").toString().contains("Rolled Oats"));
+        assertTrue(serverOrderList().contains("Rolled Oats"));
     }
 
     @Test
@@ -106,9 +106,7 @@
     public void withoutConnectionNothingIsSentAndNoDialogOpens() throws Exception {
         openCart("12", "9001|101|Organic Green Tea|8.5|2");
         remove(0);
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network makes the app see no connection when confirm is tapped.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         ((SweetAlertDialogVerticle) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_sweet_verticle_confirm).performClick();
         waitFor(() -> "Please check your internet connection".equals(snackbarText()));
         // Counts the dialogs shown so far. A further tap on remove while offline must not open a
@@ -119,6 +117,21 @@
         assertEquals(1, list().getCount());
         // Nothing reached the server, so item 9001 is still in its cart.
         assertTrue(serverCart().contains("\"9001\""));
+    }
+
+    @Test
+    public void withoutConnectionMoveSendsNothingAndKeepsTheItem() throws Exception {
+        openCart("13", "9003|103|Rolled Oats|3.6|3");
+        remove(0);
+        goOffline();
+        ((SweetAlertDialogVerticle) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_sweet_verticle_cancel).performClick();
+        waitFor(() -> "Please check your internet connection".equals(snackbarText()));
+        assertEquals(1, list().getCount());
+        assertEquals(1, rows("cart"));
+        // Neither step of the move reached the server: the item stays in its cart and its order
+        // list does not gain the item.
+        assertTrue(serverCart().contains("\"9003\""));
+        assertFalse(serverOrderList().contains("Rolled Oats"));
     }
 
     private void openCart(String userId, String... items) throws Exception {
@@ -192,4 +205,18 @@
         JSONArray cart = new JSONObject(serverState()).getJSONObject("carts").getJSONArray(user);
         return cart.toString();
     }
+
+    private String serverOrderList() throws Exception {
+        // Order lists are keyed by user id like carts, but a user who never moved an item may have
+        // no entry yet; that counts as an empty list rather than an error.
+        JSONArray list = new JSONObject(serverState()).getJSONObject("order_lists").optJSONArray(user);
+        return list == null ? "[]" : list.toString();
+    }
+
+    private void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Clearing the active network makes the app see no connection when a dialog button is
+        // tapped next.
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
 }
